The layout tests built on fixed-width text fields cannot tell glyphs apart by size: every character is 10 wide, so a field that counts characters instead of adding up their real widths would still pass. The alignment cases also look only at the first glyph of each line, and never at the vertical position. Let these tests use characters of differing widths, and check wrapping and the place of every glyph, across and down, for left, right and centred lines. Existing cases with plain 10-wide glyphs must keep their meaning and all their checks.

The `fixedField` helper builds one `CharItem` with an advance of 10 and hands that same object back for every character. Its comment says why: widths are easy to follow. That is good for reading the tests, but it also means each expected width in them is a character count times ten.

That hides a whole family of mistakes. If the text field used the advance of the first glyph for the whole line, or that of the previous glyph, or simply multiplied a count by some typical width, the numbers would come out the same. Real fonts are hardly ever uniform, so the property that matters most in line measuring is the one these cases cannot see.

The alignment test has a second gap. For the right-aligned field it reads `charSprites[0].x` and `charSprites[7].x`, and for the centred one the same two indices. Those are the first glyphs of the two lines. A shift applied to the first glyph of a line and forgotten for the others would pass, and nothing there looks at `y`, so two lines drawn on top of each other would pass as well.

The natural place to open this up is the helper itself. I give `fixedField` a second parameter, a map from character to advance, empty by default. Characters not in the map stay 10 wide. Every call that passes only a text compiles as before and describes the same field, so the old expectations do not need to move.

The alternative would be a separate helper with its own font and manager. That would repeat the anonymous `StyledFont` and the `FontManager` just to change one number, and the two could drift apart. Another option is to lean on the real sans-serif font, but then the expected values must be computed from the font inside the test, which is much harder to read than literal positions. Small integers chosen by hand are better here.

One shared `CharItem` no longer works once advances differ, so the items are built per character on first request and kept in a map. I keep them rather than build a fresh one each time because the present font always returns the same object for the same character, and code that compares or holds on to items should probably go on seeing that. The texture frame gets the same width as the advance, so a glyph's picture and its measure agree, just as they do today with a 10 by 10 frame and an advance of 10.

For the main sample I use "iii bbb cic" with `i` at 4, the space at 6 and everything else at 10, wrapped at 51. The first three letters take 12, the space brings that to 18, and "bbb" brings it to 48, which fits. The next space would make 54, which does not, so the break falls there and the second line is "cic", 24 wide. The expected line widths are therefore 48 and 24.

Under the present helper the same text at the same limit means something else. With every glyph at 10, "iii bbb" measures 70, well over 51, so the second word could not share the first line. The sample thus separates real advances from a flat ten. I pick a limit that is passed by the space itself, because the existing sample does the same: "aaa bbb" is 70 against a limit of 75, and the following space makes 80. The new case then varies the widths and nothing else about the break.

The other wrapping rules deserve a version with uneven widths too. "bi  " followed by a feed and "ii" should give 14 and 8, with the second line starting at glyph 2; had the trailing spaces been counted, the first line would be 26. Eight narrow letters with no break point at a limit of 25 should overflow to 32. And an ideograph 20 wide followed by two of 10, at a limit of 35, should break after the second, giving 30 and 10, whereas at a flat 10 all three would fit on one line.

For positions, I want the whole row of numbers and not a sample of it. Left-aligned, the first line of the mixed text should run 0, 4, 8, 12, 18, 28, 38 and the second 0, 10, 14. Right-aligned, each line ends at zero, so the first starts at -48 and the second at -24. Centred, the second line is moved by half of 48 minus 24, which is 12. I chose widths whose difference is even, so the centred offset is a whole number and the test takes no side on rounding.

The existing uniform cases get the same full check beside the two they already have. For the right-aligned text that means -70 up to -10 in steps of ten and then -30, -20, -10; for the centred one, 0 up to 60 and then 20, 30, 40. The original assertions stay, since they name the important glyph directly and give a clearer failure when only the line start is wrong.

Vertical placement follows from the ascent of -9 and the line height of 12 that the fixed font reports: the first line should sit at 9 and the second at 21. A small helper takes the number of glyphs per line and builds that expectation, so a test only has to state 7 and 3. This also checks that the right number of glyphs is showing on each line, because the arrays must match in length. It relies on a fresh `CharItem` having no vertical offset of its own, which is probably so, as the present x expectations already assume the same of its horizontal one.

I compare the positions as float arrays with a tolerance of zero. All the values are small whole numbers, which floats hold exactly, so there is no reason to allow slack. Comparing boxed lists would be a trap, since a centred line could end up at negative zero, which boxed equality treats as different from zero; the array assertion with a delta does not mind.

Each alignment in the new test gets its own field instead of switching one field from left to right to centred. Reusing one would also test whether a finished layout can be redone, which is a different question and would muddy a failure here. The unaligned field relies on left being the default, which is probably right, since the other two cases set their alignment explicitly. Only the tests change, so nothing outside them has to follow.

@@ -11,6 +11,7 @@
 import d8.LayoutSettings
 import effect.LayoutEffect
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -60,6 +61,17 @@
 
     private fun glyphs(tf: TextField) = tf.charSprites.filter { it.isVisible }
 
+    private fun glyphXs(tf: TextField) = glyphs(tf).map { it.x }.toFloatArray()
+
+    /**
+     * Checks the height of every glyph of a [fixedField], given the glyph count of each line.
+     * The first line sits at 9, the ascent, and each further one 12 lower.
+     */
+    private fun assertRows(tf: TextField, vararg lengths: Int) {
+        val expected = lengths.flatMapIndexed { line, length -> List(length) { 9f + 12f * line } }
+        assertArrayEquals(expected.toFloatArray(), glyphs(tf).map { it.y }.toFloatArray(), 0f)
+    }
+
     @Test
     fun laysOutGlyphsRasterizedIntoTheUiAtlas() {
         val tf = PixiTextField(TextStyle("sans-serif", 20f))
@@ -121,15 +133,22 @@
     }
 
     /**
-     * Every glyph is 10 wide, so widths are easy to follow.
+     * Every glyph is 10 wide, so widths are easy to follow, except for the characters
+     * that [advances] gives a width of their own.
      */
-    private fun fixedField(text: String): TextField {
+    private fun fixedField(text: String, advances: Map<Char, Float> = emptyMap()): TextField {
         val texture = MpTexture("fixed", stage.renderer.textureManager(), 64, 64, 4, 0, 0)
-        val item = CharItem()
-        item.advance = 10f
-        item.texture = Texture(texture, Rectangle(0f, 0f, 10f, 10f))
+        val items = HashMap<Char, CharItem>()
+        // The same character always gets the same item, as from a real font.
+        fun fixedItem(c: Char): CharItem = items.getOrPut(c) {
+            val advance = advances[c] ?: 10f
+            val item = CharItem()
+            item.advance = advance
+            item.texture = Texture(texture, Rectangle(0f, 0f, advance, 10f))
+            item
+        }
         val font = object : StyledFont() {
-            override fun getCharItem(c: Char) = item
+            override fun getCharItem(c: Char) = fixedItem(c)
             override fun getLineHeight() = 12f
             override fun getAscent() = -9f
             override fun onTextureReload() {}
@@ -139,6 +158,15 @@
             override fun createFont(fontManager: FontManager, style: TextStyle) = font
         }
         return object : TextField(manager, text, TextStyle("fixed", 10f)) {}
+    }
+
+    /**
+     * Wraps into "iii bbb", 48 wide, and "cic", 24 wide.
+     */
+    private fun mixedField(): TextField {
+        val tf = fixedField("iii bbb cic", mapOf('i' to 4f, ' ' to 6f))
+        tf.wrapWidth = 51f
+        return tf
     }
 
     @Test
@@ -177,6 +205,35 @@
     }
 
     @Test
+    fun wrapsByTheAdvanceOfEachGlyph() {
+        // At 10 per glyph "bbb" would not fit on the first line.
+        val tf = mixedField()
+        assertEquals(48f, tf.width, 0f)
+        assertEquals(listOf(0, 7), tf.lineStartIndices)
+        assertEquals(listOf(48f, 24f), tf.lineWidths)
+        assertEquals(24f, tf.height, 0f)
+
+        // Trailing spaces are dropped with their own width.
+        tf.text = "bi  \nii"
+        tf.wrapWidth = Float.NaN
+        assertEquals(14f, tf.width, 0f)
+        assertEquals(listOf(0, 2), tf.lineStartIndices)
+        assertEquals(listOf(14f, 8f), tf.lineWidths)
+
+        // A narrow word without a break point overflows by what it really takes.
+        tf.text = "iiiiiiii"
+        tf.wrapWidth = 25f
+        assertEquals(32f, tf.width, 0f)
+
+        // At 10 per glyph all three ideographs would fit on one line.
+        val wide = fixedField("\u4e00\u4e8c\u4e09", mapOf('\u4e00' to 20f))
+        wide.wrapWidth = 35f
+        assertEquals(30f, wide.width, 0f)
+        assertEquals(listOf(0, 2), wide.lineStartIndices)
+        assertEquals(listOf(30f, 10f), wide.lineWidths)
+    }
+
+    @Test
     fun alignsLinesRightOrCentred() {
         val right = fixedField("aaa bbb ccc")
         right.wrapWidth = 75f
@@ -184,6 +241,12 @@
         right.layoutLines()
         assertEquals(-70f, right.charSprites[0].x, 0f)
         assertEquals(-30f, right.charSprites[7].x, 0f)
+        // The whole line moves, not only its first glyph.
+        assertArrayEquals(
+            floatArrayOf(-70f, -60f, -50f, -40f, -30f, -20f, -10f, -30f, -20f, -10f),
+            glyphXs(right), 0f
+        )
+        assertRows(right, 7, 3)
 
         val centred = fixedField("aaa bbb ccc")
         centred.wrapWidth = 75f
@@ -191,5 +254,41 @@
         centred.layoutLines()
         assertEquals(0f, centred.charSprites[0].x, 0f)
         assertEquals(20f, centred.charSprites[7].x, 0f)
+        assertArrayEquals(
+            floatArrayOf(0f, 10f, 20f, 30f, 40f, 50f, 60f, 20f, 30f, 40f),
+            glyphXs(centred), 0f
+        )
+        assertRows(centred, 7, 3)
+    }
+
+    @Test
+    fun placesEachGlyphAfterTheAdvancesBeforeIt() {
+        val left = mixedField()
+        left.layoutLines()
+        assertArrayEquals(
+            floatArrayOf(0f, 4f, 8f, 12f, 18f, 28f, 38f, 0f, 10f, 14f),
+            glyphXs(left), 0f
+        )
+        assertRows(left, 7, 3)
+
+        // Both lines end at 0.
+        val right = mixedField()
+        right.alignment = TextField.RIGHT
+        right.layoutLines()
+        assertArrayEquals(
+            floatArrayOf(-48f, -44f, -40f, -36f, -30f, -20f, -10f, -24f, -14f, -10f),
+            glyphXs(right), 0f
+        )
+        assertRows(right, 7, 3)
+
+        // The short line moves by half of what it lacks to the long one.
+        val centred = mixedField()
+        centred.alignment = 1
+        centred.layoutLines()
+        assertArrayEquals(
+            floatArrayOf(0f, 4f, 8f, 12f, 18f, 28f, 38f, 12f, 22f, 26f),
+            glyphXs(centred), 0f
+        )
+        assertRows(centred, 7, 3)
     }
 }
